Sorting table offsets always covers the entire array, so anyone who fills an oversized array only partly gets the unused slots sorted in with the real offsets. Let subclasses sort just a chosen stretch of the array, leaving every other slot untouched; whole-array sorting must keep working as today.

The sorting method takes an int array and a buffer, and its length is the only notion of size it has. It boxes offsets.length entries into sorted, and afterwards writes offsets.length entries back from index zero. A subclass that collects offsets into an array with spare room therefore has its unused zeros treated as table offsets. That is worse than untidy: the comparator passes each pair back to the table along with the buffer, so a key comparison would probably read from positions that hold no table at all.

The only way round this today is for the caller to trim the array, sort the trimmed copy and copy the result back. The method already makes a boxed copy, so the natural place for the restriction is the size of that copy. I want an overload taking a start, inclusive, and an end, exclusive, the same convention the standard array utilities use. A bare count would handle the oversized array but not a stretch in the middle, for the same amount of code. The existing two-argument form then hands over zero and offsets.length, so there is one sorting body and present callers keep their signature.

Take {40, 12, 0, 0} with only two real entries, a comparison that orders by the offset value, and flag false. Today the array becomes {0, 0, 12, 40}, which pushes the real offsets to the back. With a range of 0 to 2, only 40 and 12 are boxed, and the array becomes {12, 40, 0, 0}. Asking for 0 to 4 gives the same answer as today.

Both loops have to be bounded by sorted.length and shifted by start, since shifting only the read would write the results to the wrong slots. The flag exits stay where they are. An end beyond the array fails while reading, before anything is written back, and an end below start fails on allocation, so I add no separate check. Tests should pin down a middle range with its neighbours unchanged, an empty range, and the two-argument call matching the full range.

@@ -116,12 +116,18 @@
 
     // Sorts the given table offsets in place
     protected void a(int[] offsets, ByteBuffer buffer) {
+        a(offsets, 0, offsets.length, buffer);
+    }
+
+    // Sorts the table offsets from start (inclusive) to end (exclusive) in place;
+    // entries outside that range are neither compared nor moved
+    protected void a(int[] offsets, int start, int end, ByteBuffer buffer) {
         boolean flag = FlatBufferBuilder.r;
-        Integer[] sorted = new Integer[offsets.length];
+        Integer[] sorted = new Integer[end - start];
         int index = 0;
         while (true) {
-            if (index < offsets.length) {
-                sorted[index] = offsets[index];
+            if (index < sorted.length) {
+                sorted[index] = offsets[start + index];
                 index++;
                 if (flag) {
                     break;
@@ -131,8 +137,8 @@
                 break;
             }
         }
-        for (int target = 0; target < offsets.length; target++) {
-            offsets[target] = sorted[target].intValue();
+        for (int target = 0; target < sorted.length; target++) {
+            offsets[start + target] = sorted[target].intValue();
             if (flag) {
                 return;
             }
